Tidy up how the at/reply input keeps its spans in step with its text. Today one method both clears spans that were cut into and wraps new markers, and the reliance on that order is not stated. Its clean-up condition tests twice whether a span is still in the text. The word that identifies an at marker is spelled out separately in the pattern and in the check on its result, so the two can drift apart. Make each step readable on its own and keep that word in one place. What users see, type and send must not change.

After each text change the watcher calls updateSpans, which does two jobs in a row. First it goes over every TextSpan and throws out those whose text no longer equals their source marker, together with the leftover characters. Then it runs MARKER over the result and wraps every match that has no span over it. Both halves are correct as they stand. The trouble is that a reader has to work out where one ends and the other begins, and nothing says that the order matters.

The order does matter, and I want it stated where the steps are called. Wrapping skips a match as soon as any TextSpan lies over it. If a broken span were still in place at that point, it could shield a marker that ought to get a span of its own. Deleting leftovers can also bring together text that stood on either side of them, so the search has to see the text after the clean-up. With two methods, removeBrokenSpans and wrapMarkers, called one after the other, the dependency becomes a short comment on two adjacent calls.

The clean-up condition is the second awkward spot. It enters one branch either because start is below zero or because the text differs, and then has to ask again whether start is at least zero before deleting. A start below zero means the span has already left the text, so there is nothing to detach and nothing to delete; the removeSpan call in that case does nothing. Skipping such a span at the top lets the remaining condition ask only whether the text still matches, and the inner check shrinks to end > start. I keep that last check, because deleting an empty range could still notify other text watchers for no reason.

A span can leave the text while the loop is running, so the early skip is not dead code. Suppose a marker that already carries its own span is pasted into the middle of another marker. The outer one no longer equals its source, and deleting its range takes the inner text along. If the outer span is visited first, the inner one is still in the array that getSpans returned, but its start is now negative. The present lines reach a harmless removeSpan there; the new ones move on to the next span. The skip also has to come before subSequence, which would fail on a negative start.

The third point is the literal atUser, which stands once inside the pattern and once in the comparison that picks the kind of span. Were only one of them altered, at markers would still match but be built as reply spans, without any error. A single constant used in both places rules that out. Since it is a compile-time string, the pattern still accepts the same text. The parentheses around the lazy part after the question mark can go as well: nothing reads group 2, and dropping them changes neither what matches nor the number of group 1.

Take the text "Hi |||app://atUser?7|||", whose span covers 3 to 23. Deleting the last pipe leaves the span on 3 to 22, and those 19 characters differ from the 20-character source. Under the present lines the span is removed, the range is deleted and "Hi " remains. Under the new lines start is 3, so the skip does not apply, the comparison fails in the same way and "Hi " remains again. For "|||app://replyUser?7|||" group 1 is replyUser both before and after, so createUserSpan gets false in both cases.

I considered going further and making the clean-up and the wrapping one pass over the matches, but a span that was cut into usually has no match any more, so the spans have to be walked separately anyway. The mUpdating guard stays around both calls, since the deletion re-enters the watcher; only its comment needs new wording, because it names updateSpans. The new methods are private, and the activities that look the view up or hold it in a field are unaffected.

A test should pin down behaviour rather than structure: a typed at marker gets exactly one span, a further change elsewhere keeps that same span, and losing one pipe removes the whole marker. It should also cover a reply marker being built as a reply, and a spanned marker pasted inside another one disappearing with it without an exception.

@@ -25,11 +25,13 @@
  */
 public class AtOrReplyEditText extends AppCompatEditText {
 
+    private static final String AT_USER = "atUser";
+
     /**
-     * Group 1 tells an at marker from a reply marker.
+     * Group 1 is AT_USER for an at marker and differs from it for a reply marker.
      */
     private static final Pattern MARKER = Pattern.compile(
-            "\\|\\|\\|[a-zA-Z][a-zA-Z0-9+.-]*://(atUser|replyUser)\\?(.*?)\\|\\|\\|");
+            "\\|\\|\\|[a-zA-Z][a-zA-Z0-9+.-]*://(" + AT_USER + "|replyUser)\\?.*?\\|\\|\\|");
 
     private boolean mUpdating;
 
@@ -60,12 +62,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // updateSpans edits s, which calls this watcher again; the flag, reset in finally
-                // even on an exception, makes that nested call return at once.
+                // removeBrokenSpans edits s, which calls this watcher again; the flag, reset in
+                // finally even on an exception, makes that nested call return at once.
                 if (mUpdating) return;
                 mUpdating = true;
                 try {
-                    updateSpans(s);
+                    // Broken spans go first: one left over a marker would keep it from being
+                    // wrapped.
+                    removeBrokenSpans(s);
+                    wrapMarkers(s);
                 } finally {
                     mUpdating = false;
                 }
@@ -73,27 +78,36 @@
         });
     }
 
-    private void updateSpans(Editable s) {
-        // A span whose text no longer is its marker was cut into: remove what is left of it.
+    /**
+     * Removes each span whose text no longer is its marker, along with what is left of that text.
+     */
+    private void removeBrokenSpans(Editable s) {
         for (TextSpan span : s.getSpans(0, s.length(), TextSpan.class)) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
-            // A start below zero means the span is gone from the text; otherwise any change to its
-            // range, such as one deleted pipe, makes it differ from its source marker and removes
-            // the whole rest.
-            if (start < 0 || !s.subSequence(start, end).toString().equals(span.getTextSpanVo().getSrc())) {
+            // A start below zero means the span is gone from the text, so nothing is left of it.
+            if (start < 0) continue;
+            // Any change to its range, such as one deleted pipe, makes it differ from its source
+            // marker and removes the whole rest.
+            if (!s.subSequence(start, end).toString().equals(span.getTextSpanVo().getSrc())) {
                 s.removeSpan(span);
-                if (start >= 0 && end > start) {
+                if (end > start) {
                     s.delete(start, end);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps each marker not yet covered in a new span.
+     */
+    private void wrapMarkers(Editable s) {
         Matcher m = MARKER.matcher(s);
         while (m.find()) {
             // Only matches with no span over them get one, so a marker keeps a single span across
             // changes.
             if (s.getSpans(m.start(), m.end(), TextSpan.class).length == 0) {
-                s.setSpan(UWLinkify.createUserSpan(getContext(), m.group(), "atUser".equals(m.group(1))),
+                s.setSpan(UWLinkify.createUserSpan(getContext(), m.group(), AT_USER.equals(m.group(1))),
                         m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
